The notification tests cover only the two extreme token shapes: both filters on, and both off. The cases where only the minimum magnitude or only the region is active are never checked, so a mix-up between the two parts of the token would go unnoticed. The settings tests prove that a failed send is undone. They do not prove that a successful send keeps the user's choice, or that a failed cancel outside the settings leaves it alone. The stored-id test does not cover an empty store or a newer stored version. These gaps should be covered.

The first test turns on both filters, sends the token and the cancel, and checks the exact bodies: "abc;4.5:44.0,4.0,36.0,-10.0" for the token and "abc" for the cancel. It then turns both filters off and expects crearTokenConFiltros to give "abc;:". The token's layout is defined by position: the magnitude goes between ';' and ':', and the region goes after ':'. With only these two cases, a swap of the two sections cannot be seen, nor can a filter that only appears when the other one is also on. The mixed cases are where such mistakes would show.

So I want two more assertions at the end of that test, using the state it has already built. The region corners were stored with modificarConfiguracionRegionNotificaciones, and the magnitude preference still holds "4.5". Turning only the magnitude flag back on should give "abc;4.5:". Turning it off and only the region flag on should give "abc;:44.0,4.0,36.0,-10.0". These values follow from the comments and the exact strings the test already asserts: each section is empty when its flag is off and unchanged when it is on. Nothing new has to be set up.

Calling crearTokenConFiltros directly only checks the string builder. It does not check what reaches the server. A separate test should send a single-filter token through sendRegistrationIdToBackend and read it back from Pruebas.servidor.peticiones(), the same way the first test does. I use a different magnitude, "6.0", so the assertion cannot pass because of a value left over from another case. "6.0" gives the same text whether the code passes the stored string through or parses it to a double and prints it. The expected body is "abc;6.0:". The second send, with only the region on, is request number one and should read "abc;:44.0,4.0,36.0,-10.0". Both requests should have the type "Token".

I considered putting these sends into the first test. That test already mixes the token, the cancel and the no-filter string. Adding two more server round trips would make request indexes like get(3) hard to follow. A separate method keeps each index next to the send that produced it.

The second test stops the server and, with seTrabajaDesdeConfiguracion set to true, checks three things. A failed registration turns the preference back off and shows the error title, and confirming it finishes the Configuration activity. A failed cancel turns the preference back on. Outside the settings, a failed registration leaves the preference on. Two things are missing. One is the symmetric case outside the settings: a failed cancel should also leave the preference as it is. The other is the success path inside the settings.

For the first gap, I add to the end of that test. I set the preference to false through modificarConfiguracionRecibirNotificaciones, call sendCancelRegistrationIdToBackend with the flag still false, and expect the preference to stay false. This assertion can catch a real fault. If the undo logic ran regardless of the flag, it would turn the preference back on and the assertFalse would fail. Starting from true would not work, because a wrongful undo after a cancel also lands on true and the check would pass anyway.

The success path needs its own test with the server left running. I build the Configuration activity, set seTrabajaDesdeConfiguracion to true, turn the preference on, register, and expect it still to be on, with request zero of type "Token". Then I turn it off, cancel, and expect it still to be off, with request one of type "CancelToken". Today nothing pins this down. A version that always undid the change would pass every current test, because the only tests in the settings are failure tests. I deliberately do not assert whether the activity finishes or whether an alert appears after a success. That behaviour is probably decided in Notificaciones, and this task is about the preference, not the dialogs.

The third test stores "abc" with appVersion equal to BuildConfig.VERSION_CODE and gets "abc" back. It then stores VERSION_CODE - 1 and gets "". Its comment says the id is returned only while the stored version equals the build. A lower version alone does not prove equality, since a "less than" check would pass the same way. So I add VERSION_CODE + 1, which must also give "". I also restore the matching version with a new id, "def", and expect "def". That proves the earlier empty results came from the version check and not from the id being lost, and that the latest stored id is the one returned.

Before anything is stored, getRegistrationId should also return "". Robolectric gives each test fresh shared preferences, and Pruebas.preparar probably resets its state as well, so nothing from other tests leaks in. This assertion goes first in the method, before the first putString.

Two comments need updating. The file header currently says only that a failed send from the settings restores the preference and that the id depends on the version. It should also mention successful sends and the single-filter tokens. The comment in the id test says that storing one version lower makes the call return an empty string. After this change it should say that any other version, lower or higher, does so.

The new cases use only what the file already calls: Pruebas.preferencia, Pruebas.idle, Pruebas.servidor.peticiones().get(i) with tipo() and texto(), Configuration's modify and read methods, Robolectric.buildActivity, and the shared-preferences editor with putString and putInt. No new imports are needed. No existing assertion is loosened. The first test's final "abc;:" check stays, and the new assertions follow it.

@@ -2,8 +2,9 @@
  * Tests the Notificaciones calls that send the registration id to the report server and cancel it,
  * reading the type and body of each request from the simulated server in Pruebas. The id is fixed
  * before each test so that request bodies can be compared exactly. The tests also check that a
- * failed send started from the settings screen puts the notifications preference back, and that a
- * stored id is returned only while the stored app version matches the build.
+ * failed send started from the settings screen puts the notifications preference back while a
+ * successful one leaves it as chosen, that each notification filter reaches the token on its own,
+ * and that a stored id is returned only while the stored app version matches the build.
  */
 package com.vallaro.sismologiapro;
 
@@ -61,6 +62,35 @@
         // With both filters off, the parts after ';' and after ':' are empty, which leaves
         // "abc;:".
         assertEquals("abc;:", notificaciones.crearTokenConFiltros());
+
+        // Each filter keeps its own part of the token while the other one is off.
+        Pruebas.preferencia(Configuration.PROPERTY_ACTIVAR_MAGNITUD_MINIMA_NOTIFICACIONES, true);
+        assertEquals("abc;4.5:", notificaciones.crearTokenConFiltros());
+        Pruebas.preferencia(Configuration.PROPERTY_ACTIVAR_MAGNITUD_MINIMA_NOTIFICACIONES, false);
+        Pruebas.preferencia(Configuration.PROPERTY_ACTIVAR_REGION_NOTIFICACIONES, true);
+        assertEquals("abc;:44.0,4.0,36.0,-10.0", notificaciones.crearTokenConFiltros());
+    }
+
+    @Test
+    public void elTokenConUnSoloFiltroLlegaAlServidor() {
+        Pruebas.preferencia(Configuration.PROPERTY_ACTIVAR_MAGNITUD_MINIMA_NOTIFICACIONES, true);
+        Pruebas.preferencia(Configuration.PROPERTY_MAGNITUD_MINIMA_NOTIFICACIONES, "6.0");
+        Pruebas.preferencia(Configuration.PROPERTY_ACTIVAR_REGION_NOTIFICACIONES, false);
+
+        // Sólo la magnitud: la parte de la región queda vacía
+        notificaciones.sendRegistrationIdToBackend();
+        Pruebas.idle();
+        assertEquals("Token", Pruebas.servidor.peticiones().get(0).tipo());
+        assertEquals("abc;6.0:", Pruebas.servidor.peticiones().get(0).texto());
+
+        // Sólo la región: la parte de la magnitud queda vacía
+        Pruebas.preferencia(Configuration.PROPERTY_ACTIVAR_MAGNITUD_MINIMA_NOTIFICACIONES, false);
+        Pruebas.preferencia(Configuration.PROPERTY_ACTIVAR_REGION_NOTIFICACIONES, true);
+        Configuration.modificarConfiguracionRegionNotificaciones(4, 44, -10, 36, -3, 40, 5, Pruebas.contexto());
+        notificaciones.sendRegistrationIdToBackend();
+        Pruebas.idle();
+        assertEquals("Token", Pruebas.servidor.peticiones().get(1).tipo());
+        assertEquals("abc;:44.0,4.0,36.0,-10.0", Pruebas.servidor.peticiones().get(1).texto());
     }
 
     @Test
@@ -91,12 +121,42 @@
         notificaciones.sendRegistrationIdToBackend();
         Pruebas.idle();
         assertTrue(Configuration.leerConfiguracionRecibirNotificaciones(configuracion));
+
+        // Tampoco una baja fallida fuera de la configuración
+        Configuration.modificarConfiguracionRecibirNotificaciones(false, configuracion);
+        notificaciones.sendCancelRegistrationIdToBackend();
+        Pruebas.idle();
+        assertFalse(Configuration.leerConfiguracionRecibirNotificaciones(configuracion));
+    }
+
+    @Test
+    public void unEnvioAceptadoDesdeLaConfiguracionMantieneElCambio() {
+        Configuration configuracion = Robolectric.buildActivity(Configuration.class).setup().get();
+        // The server keeps running here, so both requests are accepted.
+        notificaciones.seTrabajaDesdeConfiguracion = true;
+
+        // Llega el alta: las notificaciones siguen activadas
+        Configuration.modificarConfiguracionRecibirNotificaciones(true, configuracion);
+        notificaciones.sendRegistrationIdToBackend();
+        Pruebas.idle();
+        assertEquals("Token", Pruebas.servidor.peticiones().get(0).tipo());
+        assertTrue(Configuration.leerConfiguracionRecibirNotificaciones(configuracion));
+
+        // Llega la baja: siguen desactivadas
+        Configuration.modificarConfiguracionRecibirNotificaciones(false, configuracion);
+        notificaciones.sendCancelRegistrationIdToBackend();
+        Pruebas.idle();
+        assertEquals("CancelToken", Pruebas.servidor.peticiones().get(1).tipo());
+        assertFalse(Configuration.leerConfiguracionRecibirNotificaciones(configuracion));
     }
 
     @Test
     public void elIdentificadorGuardadoSoloValeParaLaMismaVersion() {
+        // Sin nada guardado no hay identificador
+        assertEquals("", notificaciones.getRegistrationId(Pruebas.contexto()));
+
         // The id comes back only while the saved appVersion equals BuildConfig.VERSION_CODE;
-        // storing one version lower makes the same call return an empty string.
+        // storing any other version, lower or higher, makes the same call return an empty string.
         PreferenceManager.getDefaultSharedPreferences(Pruebas.contexto()).edit()
                 .putString(Notificaciones.PROPERTY_REG_ID, "abc").putInt("appVersion", BuildConfig.VERSION_CODE).commit();
         assertEquals("abc", notificaciones.getRegistrationId(Pruebas.contexto()));
@@ -104,5 +164,15 @@
         PreferenceManager.getDefaultSharedPreferences(Pruebas.contexto()).edit()
                 .putInt("appVersion", BuildConfig.VERSION_CODE - 1).commit();
         assertEquals("", notificaciones.getRegistrationId(Pruebas.contexto()));
+
+        // Una versión posterior tampoco vale
+        PreferenceManager.getDefaultSharedPreferences(Pruebas.contexto()).edit()
+                .putInt("appVersion", BuildConfig.VERSION_CODE + 1).commit();
+        assertEquals("", notificaciones.getRegistrationId(Pruebas.contexto()));
+
+        // Con la versión actual vuelve a valer el último identificador guardado
+        PreferenceManager.getDefaultSharedPreferences(Pruebas.contexto()).edit()
+                .putString(Notificaciones.PROPERTY_REG_ID, "def").putInt("appVersion", BuildConfig.VERSION_CODE).commit();
+        assertEquals("def", notificaciones.getRegistrationId(Pruebas.contexto()));
     }
 }
